Two participant listings, the general one (`fetchPaged`) and the plain `search`, return paged collections but give callers no way to ask for anything after the first page, so later participants are unreachable. Let callers request a further page, while calls that name no page keep sending today's request.

Both `fetchPaged` and `search` return a `PagedCollection<Participant>`, yet neither has a parameter that says which page is wanted. The comment on `fetchPaged` even admits that it delivers the first page. When an event or a query matches more participants than fit on one page, the caller receives a collection that has further pages but cannot request them through the same method. `searchParticipants`, which uses the same `participants/search` path as `search`, already sends a `page` query parameter, so the gap lies in these two declarations.

I give both methods a trailing `page: Int? = null`, in the same form that `searchParticipants` uses. Retrofit leaves a null `@Query` out of the URL, so a call that names no page sends exactly the request it sends now. A default of 1 would also select the first page, but it would change the URL of every existing call for no gain. Separate paged methods would duplicate two endpoints merely to carry one more parameter.

Today `fetchPaged(null, "42", 7)` requests `participants?query=42&event_id=7`, and there is no way to extend it. Afterwards the same call produces the same URL, and `fetchPaged(null, "42", 7, page = 2)` requests `participants?query=42&event_id=7&page=2`. Likewise, `search("42")` stays `participants/search?query=42`, while `search("42", page = 2)`, which does not compile today, adds `&page=2`.

The repository passes `currentPage + 1`, or 1 at the start, to the paged calls it already makes, so the comments should say that pages count from 1. The server probably honours `page` on `participants` together with these filters, but that still has to be checked. Kotlin call sites compile unchanged, whereas any hand-written fake of `EventApi` or Java caller of these two methods would need the extra parameter. A test against a mock web server should pin down both URLs for each method: no `page` when it is omitted, and `page=2` when 2 is passed.

@@ -86,12 +86,16 @@
         @Body values: Map<String, @JvmSuppressWildcards Any?>,
     ): Participant
 
-    /** The first page of the participants, of [eventId] when given, matching [query] when given. */
+    /**
+     * A page of the participants, of [eventId] when given, matching [query] when given.
+     * Pages count from 1; without [page] it is the first one.
+     */
     @GET("participants")
     suspend fun fetchPaged(
         @Query("scope") appTypeFilter: Long?,
         @Query("query") query: String?,
         @Query("event_id") eventId: Long?,
+        @Query("page") page: Int? = null,
     ): PagedCollection<Participant>
 
     /** A page of the participants of race [raceId]. */
@@ -101,8 +105,15 @@
     @GET("participants/search")
     suspend fun searchParticipants(@Query("query") query: String?, @Query("page") page: Int? = null): PagedCollection<Participant>
 
+    /**
+     * A page of the participants matching [query].
+     * Pages count from 1; without [page] it is the first one.
+     */
     @GET("participants/search")
-    suspend fun search(@Query("query") query: String): PagedCollection<Participant>
+    suspend fun search(
+        @Query("query") query: String,
+        @Query("page") page: Int? = null,
+    ): PagedCollection<Participant>
 
     @POST("participants/{id}/follow")
     suspend fun followParticipant(@Path("id") participantId: Long): Participant
